LazyShape can drop a playback request without any sign. If the stream does not report capability 8, or an UnsupportedModeException comes up while the request is being served, onPlaybackRequested simply returns, exactly as it does after a request that went through. A screen waiting for audio cannot tell "on its way" from "never going to happen". Let callers ask a LazyShape how its latest playback request ended, with the two dropped cases distinguishable from each other and from a request that was passed on. Requests themselves must behave as they do today, and existing callers must need no change.

LazyShape.onPlaybackRequested has three ways to finish normally, and all three look the same from outside. When hasCapability(8) is false the body is skipped. When an UnsupportedModeException is thrown inside the try block, the catch clause returns. When all goes well, the request is forwarded to the handler and the method falls off its end. The return type is void, neither listener is touched by this class in the dropped cases, and nothing is stored, so the information is lost at the moment it is known.

That matters because the two dropped cases call for different reactions. A stream without the capability will probably keep refusing, so a caller could hide the playback control. An unsupported mode probably depends on the camera's settings, so a message about the mode would be more useful. Today a caller can only wait for a callback that this method never arranges.

The most direct idea is to change the return type, but onPlaybackRequested is an override, so its signature belongs to the base and to everyone who calls through it. Letting the exception out is no better: callers that rely on the quiet return would suddenly have to deal with it. Calling errorListener looks attractive too, yet it would change what present callers receive, and I would have to check what that interface offers and what its implementers do on an error. A separate query leaves all of that alone.

So I want LazyShape to remember an outcome and offer it through getPlaybackOutcome. A boolean would be too coarse, since it would merge the two dropped cases again, so I use a small enum with NONE, FORWARDED, MISSING_CAPABILITY and UNSUPPORTED_MODE. Callers that only care whether the request was turned away can use isDropped on the value and need not know which constants count as refusals.

The wording of FORWARDED needs care. This method knows only that the handler's onPlaybackRequested returned without an UnsupportedModeException; it does not know that sound is coming out. Calling the value "served" or "playing" would promise too much, so its comment says that playback itself may still fail. Later failures presumably remain the business of the listeners that are passed along.

Take a LazyShape for which hasCapability(8) is false. Under the present lines the call returns and the caller learns nothing. Under the new lines the call returns just as quietly, getPlaybackOutcome gives MISSING_CAPABILITY, and isDropped on it is true. Now take one that has the capability but whose CameraRecorderController constructor throws UnsupportedModeException: today that again is a silent return, whereas afterwards the outcome is UNSUPPORTED_MODE. If the forwarding succeeds, the outcome is FORWARDED and isDropped is false.

The value must never describe an older request. If a first call is forwarded and a second one ends in an unchecked exception, a leftover FORWARDED would be misleading. I therefore reset to NONE on entry and assign the final value only at each of the three normal ends. An unchecked exception still escapes as it does now, and the outcome then reads NONE, which its comment covers as a request that has not run to its end. The same holds for a listener that is called synchronously during the forwarding and asks at that point: it sees NONE, because the answer is not settled yet.

A request may well be made on one thread and the result looked up on another, so the field is volatile. It is a single reference with no compound update, so a lock would add nothing. Two overlapping requests on the same stream would still leave whichever outcome was written last; that fits a query about the latest request, and I do not try to track requests individually.

I keep the query on LazyShape and do not lift it to ShapeBase. This override is what knows the outcome, and a query on the common base would have to answer for shapes whose playback handling does not pass through here, where a constant NONE would be false comfort. The enum itself sits in ShapeBase beside the shapes. A catalog in the program refers to LazyShape by its class object, probably to instantiate it later, so I leave construction alone: the field has an initialiser and no constructor is introduced.

Two comments need to follow. The one above the capability check says the call otherwise does nothing, which stops being true once the outcome is recorded, and the file's opening description should mention the remembered result. A test should pin down NONE on a fresh stream, each of the three endings, that the dropped cases still return without throwing, and that a forwarded request followed by a dropped one reports the dropped one.

@@ -2,13 +2,39 @@
  * Defines a family of stream variants that differ mainly in the fixed channel and record counts
  * they return. Most extend BaseShape, whose defaults are 40 and 40, and restate or change those
  * values. LazyShape also serves playback requests by creating a recorder controller on first use
- * and forwarding to it, while UnlabeledShape extends a different base and returns null from
- * describe.
+ * and forwarding to it, and it remembers how its latest request ended so that callers can tell a
+ * forwarded request from a dropped one. UnlabeledShape extends a different base and returns null
+ * from describe.
  */
 package unnamed;
 
 abstract class ShapeBase extends CameraStreamBase {
    public ShapeBase() {
+   }
+
+   /**
+    * How a playback request to LazyShape ended. LazyShape calls neither listener when it drops a
+    * request, so this value is what tells the cases apart.
+    */
+   public enum PlaybackOutcome {
+      /** No request has been made, or the latest one has not run to its end. */
+      NONE,
+
+      /** The request was handed to the recorder controller; playback itself may still fail. */
+      FORWARDED,
+
+      /** The request was dropped because the stream does not report the playback capability. */
+      MISSING_CAPABILITY,
+
+      /** The request was dropped because of an UnsupportedModeException. */
+      UNSUPPORTED_MODE;
+
+      /**
+       * Tells whether the request was turned away, for whichever reason.
+       */
+      public boolean isDropped() {
+         return this == MISSING_CAPABILITY || this == UNSUPPORTED_MODE;
+      }
    }
 
    public static final class UnlabeledShape extends LabeledShapeBase {
@@ -41,9 +67,16 @@
    }
 
    public static final class LazyShape extends ShapeBase {
+      // Volatile because the outcome may be read on another thread than the one that asks for
+      // playback.
+      private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+
       @Override
       public final void onPlaybackRequested(AudioCodecCallbacks listener, ArloErrorHandler errorListener) {
-         // Playback is served only when capability 8 is reported; otherwise the call does nothing.
+         // Forget the previous request first, so that its outcome is never taken for this one's.
+         this.playbackOutcome = PlaybackOutcome.NONE;
+         // Playback is served only when capability 8 is reported; otherwise the request is dropped
+         // and only the outcome tells of it.
          if (this.hasCapability(8)) {
             try {
                // The audio receiver is created once and reused, so later calls only swap its
@@ -53,11 +86,22 @@
                   this.setFfmpegHandler(new CameraRecorderController(this.appContext, this.cameraSettings, this.modelSettings, this));
                }
                this.getFfmpegHandler().onPlaybackRequested(listener, errorListener);
+               this.playbackOutcome = PlaybackOutcome.FORWARDED;
             } catch (UnsupportedModeException e) {
-               return;
+               this.playbackOutcome = PlaybackOutcome.UNSUPPORTED_MODE;
             }
+         } else {
+            this.playbackOutcome = PlaybackOutcome.MISSING_CAPABILITY;
          }
 
+      }
+
+      /**
+       * Tells how the latest call to onPlaybackRequested ended. The value is settled by the time
+       * that call returns, and each new request replaces it.
+       */
+      public final PlaybackOutcome getPlaybackOutcome() {
+         return this.playbackOutcome;
       }
 
       @Override
